The number that marks a terminal display record as editable is written out separately as the default and in the check, and its meaning is explained only in comments. State it once so the two cannot drift apart, with parsing and results unchanged.

The field isAllowEdit starts at a literal 1, and isAllowEdit() compares it with another literal 1. These are the same fact: the server's code for "editing permitted" is also what we assume when is_allow_edit is missing. Nothing in the code ties them together. If someone changes only the comparison, every record without the key silently becomes read-only. The trailing comment on the field and the Javadoc repeat the number as well, so the meaning sits in prose instead of in a name.

I will give the value one private name, EDIT_ALLOWED, and use it in both the initializer and the comparison. Turning the field into a boolean looks tidier, but the JSON carries a number, so that would need a custom adapter, and it would lose codes such as 2 that the int keeps today. Dropping the initializer and treating 0 as "missing" is worse, because an explicit 0 has to mean not editable.

The one thing to watch is that Gson maps this class by its fields. With its default settings Gson skips static fields, so a static final constant does not turn into a JSON key in either direction. A builder configured with its own modifier exclusions could behave differently; that is unlikely here but worth a quick check. The constant stays private because only this class needs the name, and the is_allow_edit key and the method signature stay as they are.

For JSON without is_allow_edit, the field keeps 1 and isAllowEdit() gives true, both now and afterwards. For an explicit 0 the comparison is 0 against 1 and gives false either way, and a 2 also gives false. A test should pin those three inputs plus an explicit 1, and should serialize a bean to confirm that no extra key shows up. The comments that spell out the literal should refer to the name instead, so that the number is written in one place here.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class TerminalDisplayDetailBean {
+
+    /**
+     * The is_allow_edit value that permits editing, also assumed when the key is missing. Gson
+     * skips static fields by default, so this never becomes a JSON key.
+     */
+    private static final int EDIT_ALLOWED = 1;
 
     /**
      * Read from the "address" key. It is separate from customerAddress, which comes from
@@ -120,18 +126,18 @@
     @SerializedName("contact_person_phone")
     private String contactPersonPhone;//联系人电话
     /**
-     * Defaults to 1 through the initializer. Gson keeps that default when is_allow_edit is missing
-     * because the class has an implicit no-argument constructor, and an explicit 0 overrides it.
+     * Starts as EDIT_ALLOWED. Gson keeps that default when is_allow_edit is missing because the
+     * class has an implicit no-argument constructor, and an explicit 0 overrides it.
      */
     @SerializedName("is_allow_edit")
-    private int isAllowEdit = 1;//是否允许编辑：１允许
-
-    /**
-     * Only the exact value 1 means editable. A missing key gives true through the default, while
-     * 0, 2 or any other number gives false.
+    private int isAllowEdit = EDIT_ALLOWED;//是否允许编辑
+
+    /**
+     * Only EDIT_ALLOWED means editable. A missing key gives true through the default, while 0, 2
+     * or any other number gives false.
      */
     public boolean isAllowEdit() {
-        return isAllowEdit == 1;
+        return isAllowEdit == EDIT_ALLOWED;
     }
 
     public String getAddress() {
